The queue socket does not stay alive well. After each open it sends one heartbeat 25 seconds in and then goes quiet. After any failure it reconnects at once, so a server that refuses connections is hammered in a tight loop. Cancelled sockets still fire callbacks that can change the state or start a new connection, so close() probably does not really stop anything. I want steady heartbeats for as long as a connection is up. Retries after a failure should wait longer each time, up to a cap. close() should stop the socket for good and report idle.

The class drives one OkHttp web socket through numbered states, and its job is to keep that socket alive. Today three pieces of the connection's lifecycle work against that. The heartbeat, the retry after a failure and the teardown in close each have a gap, and all three come from the same cause: nothing tracks which socket and which timers belong to the current attempt.

Start with the heartbeat. scheduleHeartbeat makes a Timer, schedules one task 25 seconds out, sends the frame through the webSocket field and then cancels the timer. Its own comment says it sends a single frame. So on a connection opened at time 0, one heartbeat goes out at 25 s and none at 50 s, 75 s or later. A long idle connection then depends on the server or a middlebox keeping it open with no traffic. The 3 second read timeout on the client probably makes this worse. The heartbeat should repeat at the same 25 second rate while the socket is open and stop when it is not.

Next, the retry. onFailure sets state 4 and calls reconnect. If the network is up, reconnect calls connect straight away, which builds a new OkHttpClient and a new socket. If the server is down and refuses the TCP connection, the failure comes back almost immediately. The cycle then repeats as fast as the failures return, with state 4, then 2, then 4 again, and the listener gets a change each time. There is no pause and no growth in the delay.

Last, stale callbacks. Every teardown path (reconnect, the network-lost branch of networkListener, and close) calls dispatcher().cancelAll() and drops the client. The socket's own SocketListener is still attached, though. Cancelling the upgraded call very likely makes OkHttp report onFailure for that socket, and onFailure knows nothing about it being discarded. It sets state 4 and calls reconnect again. For close() this means a caller who closes the socket probably sees error and then connecting, and the socket comes back by itself. The class has no idea of the current socket: the webSocket field is only set in onOpen, so it cannot tell a live callback from a leftover one.

The fix rests on that missing idea. connect will store the WebSocket returned by newWebSocket in the webSocket field right away. OkHttp passes that same instance to every callback. Each of onOpen, onClosing, onClosed and onFailure will take the QueueSocket monitor and return early if the socket it is given is not the stored one. Every teardown clears the field before calling cancelAll, so the cancel-induced failure finds a mismatch and does nothing. onMessage uses a small synchronized check in the same way and drops frames from a socket that is no longer current. A stale socket that still reaches onOpen is cancelled instead of being adopted.

One alternative would be a boolean "closed" flag that onFailure consults. It would handle close, but not reconnect or network loss, where the class should keep running and only the old socket should be ignored. Comparing socket identity covers all three cases with one rule. Another alternative would be OkHttp's own pingInterval on the builder. But the server protocol here evidently expects the JSON heartbeat frame, and I must not change what goes over the wire. So the task keeps sending exactly the same text, just repeatedly.

For the heartbeat, scheduleHeartbeat will keep its Timer in a field and schedule the task with a 25 second delay and a 25 second period. The task captures the socket it was started for, not the field, because the field may be cleared under it. WebSocket.send returns false once that socket is closing or cancelled. When that happens the task cancels its own timer, so the thread still ends as it does today. Teardown paths also cancel the timer explicitly. These are reconnect, the network-lost branch, onClosing, onClosed, close and connect. A heartbeat for a dead socket is then never left running. onOpen schedules the heartbeat only after the identity check.

For the retry, reconnect will no longer call connect directly when the network is up. It will schedule a one-shot Timer whose delay comes from the number of failures since the last successful open. The delay starts at 1000 ms and doubles per attempt, with the shift capped at 5 and the result capped at 30000 ms. So attempts 0 to 6 wait 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The attempt counter resets to 0 in onOpen and in close. When the timer fires, it takes the monitor and checks that it is still the pending retry and that the state is still 4. Then it connects, or moves to 5 if the network vanished meanwhile. The no-network path of reconnect stays as it was: it sets 5 and waits for the listener.

Several paths have to cooperate with that pending retry. connect cancels any pending retry first. So when the network listener sees the network come back in state 4 or 5 and calls connect, the remaining delay is skipped. The network-lost branch cancels the retry before setting state 5. close cancels it too. The timer task also re-checks stateCode, so a retry that slips past a cancel still does nothing unless the state is error. Everything that touches stateCode, socketClient, webSocket or the timer fields does so under the QueueSocket monitor, as the synchronized methods and the network callback already do.

close changes in a way callers will notice. Today it returns early when socketClient is null, and otherwise only cancels calls. Now it always drops the retry and the heartbeat, clears the current socket, cancels the client if there is one and calls setState(1, ""). The listener gets an idle transition unless the state was already idle, since setState drops repeats. The state then rests at 1, which the network listener already ignores. A socket closed while waiting on a retry or in wait-network is therefore truly stopped. The existing usage of closing and later calling start again still works: start calls connect from idle and gets a fresh counter.

onFailure reads the response body before taking the monitor, so a slow body read does not block the other callbacks. The detail text it passes to state 4 is unchanged: the throwable's message, plus a newline and the body when there is a response. onClosed still reports "code reason" with state 1 and does not reconnect, and onClosing still reports 6. The only additions there are the identity check, cancelling the heartbeat and, in onClosed, clearing the current socket.

Two examples show the difference. First, a server that refuses connections. Today the listener sees 2, 4, 2, 4 in quick succession with no pause. With the new lines it sees 4, then 2 after one second, 4, then 2 after two seconds, and so on, settling at one attempt every 30 seconds. Second, a healthy connection held open for 80 seconds. Today it carries one heartbeat at 25 s. With the new lines it carries heartbeats at 25, 50 and 75 s, and they stop as soon as the socket closes or fails.

A test should pin down the delay schedule for attempts 0 through 7, including the cap, since that function is pure. Beyond that, with a local server: after close() the state ends at 1 and no further connecting transition follows. A failure from a socket already replaced by connect does not change the state. A network-loss event during a pending retry leaves the state at 5 with no connect when the retry time passes. Regaining the network in state 4 connects without waiting out the delay.

@@ -2,10 +2,13 @@
  * Wraps an OkHttp web socket to one url in a numbered state machine: 1 idle, 2 connecting, 3
  * connected, 4 error, 5 wait-network and 6 closing. Changes are reported through StateListener,
  * and incoming text frames go to listener.onMessage. start stores the url and listener, subscribes
- * to network changes, and either connects or waits. A failure triggers reconnect, losing the
- * network cancels the client and parks the state at 5, and regaining it reconnects from 4 or 5.
- * The synchronized methods and the network callback share stateCode and socketClient under the
- * same monitor.
+ * to network changes, and either connects or waits. A failure schedules a reconnect after a delay
+ * that doubles with each failed attempt up to a cap, losing the network cancels the client and any
+ * pending retry and parks the state at 5, and regaining it reconnects from 4 or 5 at once. While
+ * connected a heartbeat frame goes out every 25 seconds. Callbacks from a socket that is no longer
+ * the current one are ignored, so a cancelled socket cannot restart the cycle.
+ * The synchronized methods, the network callback and the timers share stateCode, socketClient,
+ * webSocket and the timer fields under the same monitor.
  */
 package app.queue;
 
@@ -34,14 +37,29 @@
      void onMessage(String msg);
  }
 
+    /**
+     * The socket of the current attempt, stored as soon as connect creates it. Callbacks carrying
+     * any other socket are stale and ignored; clearing it detaches the socket being torn down.
+     */
     private WebSocket webSocket;
     private OkHttpClient socketClient; //okhttpclient 网络请求客户端，或者说是一层，就是跟响应事件打交道的层
     private String url;
     private StateListener listener;
 
-    /**
-     * While the state is idle, either at first or after onClosed, the network listener ignores
-     * changes.
+    /** First heartbeat 25 seconds after open, then every 25 seconds while the socket is open. */
+    private static final long HEARTBEAT_INTERVAL_MS = 25 * 1000;
+    /** The first retry waits 1 second; each further failure doubles it, up to 30 seconds. */
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 30 * 1000;
+
+    private Timer heartbeatTimer;
+    private Timer retryTimer;
+    /** Failures since the last successful open; it picks the next retry delay. */
+    private int retryAttempt = 0;
+
+    /**
+     * While the state is idle, either at first, after onClosed or after close, the network
+     * listener ignores changes.
      */
     private int stateCode = 1; // idle
     private NetworkMonitor networkMonitor = NetworkMonitor.getInstance(); //首先得到网络管理器
@@ -59,8 +77,13 @@
                     connect();                          //就创建一个WebSocket连接，相当于就是断线重连就是了
                 }
             } else {                                    //掉线了的话，就去关闭这个客户端，然后设置状态为wait-network
-                // cancelAll drops the in-flight calls, the socket among them; clearing the field
-                // lets connect build a fresh client.
+                // Any pending retry and the heartbeat stop; clearing webSocket marks the socket
+                // stale so the failure that cancelAll raises on it cannot reconnect. cancelAll
+                // drops the in-flight calls, the socket among them; clearing the field lets
+                // connect build a fresh client.
+                cancelRetry();
+                cancelHeartbeat();
+                webSocket = null;
                 if (socketClient != null) {
                     socketClient.dispatcher().cancelAll();
                     socketClient = null;
@@ -73,6 +96,9 @@
 
     //创建WebSocket的客户端
     public synchronized void connect() {
+        // A pending retry is superseded by this attempt, so its remaining delay is skipped.
+        cancelRetry();
+        cancelHeartbeat();
         setState(2, ""); // connecting
         socketClient = new OkHttpClient.Builder().readTimeout(3, TimeUnit.SECONDS).writeTimeout(3, TimeUnit.SECONDS).connectTimeout(3, TimeUnit.SECONDS).build();
         if (socketClient == null) {
@@ -81,15 +107,20 @@
         Request request = new Request.Builder().url(this.url).build();
         SocketListener socketListener = new SocketListener();
         //这里请求已经开始了，就不再判断网络是否可以了
-        socketClient.newWebSocket(request,socketListener);
+        // The returned socket is the one every callback of this attempt carries.
+        webSocket = socketClient.newWebSocket(request,socketListener);
         socketClient.dispatcher().executorService().shutdown();
     }
 
     /**
-     * Called from onFailure: it discards the current client, then connects if the network is up,
-     * or waits for the network listener otherwise.
+     * Called from onFailure with the state at error: it discards the current client and its
+     * heartbeat, then schedules the next attempt if the network is up, or waits for the network
+     * listener otherwise.
      */
     public synchronized void reconnect() {
+        cancelHeartbeat();
+        // Cleared first so the failure that cancelAll may raise on this socket is ignored.
+        webSocket = null;
         if (socketClient != null) {
             socketClient.dispatcher().cancelAll();
             socketClient = null;
@@ -97,11 +128,59 @@
 
         boolean hasNetwork = networkMonitor.isConnected();
         if (hasNetwork) {
-            connect();
+            scheduleRetry();
         } else {
             setState(5, ""); // wait-network
         }
     }
+
+    /**
+     * Waits retryDelay for the current attempt count, then connects if the state is still error.
+     * connect, close and the network listener drop a pending wait. Called with the monitor held.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = retryDelay(retryAttempt);
+        retryAttempt++;
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run () {
+                synchronized (QueueSocket.this) {
+                    timer.cancel();
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    retryTimer = null;
+                    if (stateCode != 4) { // error
+                        return;
+                    }
+                    if (networkMonitor.isConnected()) {
+                        connect();
+                    } else {
+                        setState(5, ""); // wait-network
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 1 second for the first retry, doubling with each failure: 1, 2, 4, 8, 16 seconds, then
+     * capped at 30 seconds.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_MS << Math.min(attempt, 5);
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /** Drops a pending retry, if any. Called with the monitor held. */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
     /**
      * 定义内部类SocketListener，继承自WebSocket的监听类
      */
@@ -110,11 +189,17 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // The socket is stored before the heartbeat is scheduled, because the timer task sends
-            // through this field.
-            QueueSocket.this.webSocket = webSocket;
-            scheduleHeartbeat(); //开启心跳包检测任务。
-            setState(3, ""); // connected
+            synchronized (QueueSocket.this) {
+                // connect stored this socket already; one that was replaced or torn down while
+                // opening is cancelled instead of adopted.
+                if (QueueSocket.this.webSocket != webSocket) {
+                    webSocket.cancel();
+                    return;
+                }
+                retryAttempt = 0;
+                scheduleHeartbeat(); //开启心跳包检测任务。
+                setState(3, ""); // connected
+            }
         }
 
         /**
@@ -123,8 +208,15 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // The detail is the close code and reason, such as "1000 bye".
-            setState(1, code + " " + reason); // idle
+            synchronized (QueueSocket.this) {
+                if (QueueSocket.this.webSocket != webSocket) {
+                    return;
+                }
+                cancelHeartbeat();
+                QueueSocket.this.webSocket = null;
+                // The detail is the close code and reason, such as "1000 bye".
+                setState(1, code + " " + reason); // idle
+            }
         }
         /**
          * 即将被掉线执行此方法
@@ -132,7 +224,13 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            setState(6, code + " " + reason); // closing
+            synchronized (QueueSocket.this) {
+                if (QueueSocket.this.webSocket != webSocket) {
+                    return;
+                }
+                cancelHeartbeat();
+                setState(6, code + " " + reason); // closing
+            }
         }
         /**
          * 当链接服务器失败时执行此方法
@@ -140,15 +238,23 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            // The body is read before taking the monitor, so a slow read does not hold up the
+            // other callbacks.
+            String detail = t.getMessage();
             if( response != null ) {
                 Log.d("QixintianManager","connect failure: " + response.message());
+                detail = t.getMessage() + "\n" + bodyText(response);
+            }
+            synchronized (QueueSocket.this) {
+                // A socket cancelled by reconnect, close or network loss is no longer current;
+                // its failure must not start another attempt.
+                if (QueueSocket.this.webSocket != webSocket) {
+                    return;
+                }
                 // connect() sets connecting first, so each failure reports its own error detail.
-                setState(4, t.getMessage() + "\n" + bodyText(response) ); // error
-            } else {
-                setState(4,t.getMessage());
-            }
-
-            reconnect();
+                setState(4, detail); // error
+                reconnect();
+            }
         }
 
         @Override
@@ -162,27 +268,47 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            // The listener is always set by start before connect runs.
+            // Frames from a stale socket are dropped. The listener is always set by start before
+            // connect runs.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             listener.onMessage(text);
 
         }
     }
 
     /**
-     * Sends a single heartbeat frame 25 seconds after each open, then cancels its own Timer so its
-     * thread ends.
+     * Sends a heartbeat frame 25 seconds after each open and every 25 seconds after that. The task
+     * holds the socket it was started for; once send refuses the frame, because that socket is
+     * closing or gone, the Timer cancels itself so its thread ends. Called with the monitor held.
      */
     private void scheduleHeartbeat() {
-        // 25 秒后发送一次心跳
-        int heartBeatRate = 25 * 1000;
+        cancelHeartbeat();
+        // 每 25 秒发送一次心跳
+        final WebSocket socket = webSocket;
         final Timer timer = new Timer();
+        heartbeatTimer = timer;
         TimerTask task = new TimerTask() {
             public void run () {
-                webSocket.send("{\"type\":\"heartbeat\",\"user_id\":\"heartbeat\"}");
-                timer.cancel();
+                if (!socket.send("{\"type\":\"heartbeat\",\"user_id\":\"heartbeat\"}")) {
+                    timer.cancel();
+                }
             }
         };
-        timer.schedule(task,heartBeatRate);
+        timer.schedule(task, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /** Stops the heartbeat Timer, if any. Called with the monitor held. */
+    private void cancelHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return webSocket == socket;
     }
 
     /**
@@ -240,14 +366,21 @@
     }
 
     /**
-     * Cancels the client's calls, which ends the socket; with no client it does nothing.
+     * Stops the connection for good: drops any pending retry and the heartbeat, cancels the
+     * client's calls, which ends the socket, and moves the state to idle so the network listener
+     * leaves it alone. The cancelled socket is no longer current, so its failure does not
+     * reconnect. Closing while idle changes nothing.
      */
     public synchronized void close(){
-        if(socketClient==null){
-            return;
-        }
-        socketClient.dispatcher().cancelAll();
-        socketClient=null;
+        cancelRetry();
+        cancelHeartbeat();
+        webSocket = null;
+        retryAttempt = 0;
+        if(socketClient!=null){
+            socketClient.dispatcher().cancelAll();
+            socketClient=null;
+        }
+        setState(1, ""); // idle
     }
 
 }
